Durations can only be shown in full. Once a larger unit appears, every smaller one follows it, down to the seconds, even when they are all zero: exactly one hour reads "1小时 0分钟 0秒", and a day and five seconds takes four groups. That is too long for tab titles and list rows. We want a short form for milliseconds, seconds and custom unit tables, where the caller chooses how many leading units to keep, with a minimum of one. Smaller remainders are dropped, not rounded, and trailing zero units are omitted. Existing full durations must read exactly as they do today.

formatMillis divides by 1000 and hands over to formatSeconds, which sets up a table of four units, 天, 小时, 分钟 and 秒, and passes it to formatWithUnits with a space as the splicer. The loop there goes from the largest unit to the smallest. It skips units until one fits, and from then on writes every unit, putting a literal zero wherever the remainder is too small. Nothing in the signature lets a caller ask for less.

The cause is the rule that a zero unit is written as soon as the builder is no longer empty. It is sensible for a full breakdown, because the reader sees that no unit was left out. It also means the number of groups in the text depends only on the largest unit. Anything of a day or more always has four groups, whether or not the small ones say anything useful.

Usage durations go through formatMillis into a tab title and into rows of statistics lists, and one of those callers already strips the spaces from the result, probably to save width. Seconds beside a count of days are noise in such places. A caller who wants less today has to cut the finished string apart, and that ties the screen to the splicer and to the unit names.

Two examples show the present behaviour. For 90061000 milliseconds the loop gets 90061 seconds and produces "1天 1小时 1分钟 1秒". For 86405000 milliseconds it gets 86405 seconds and produces "1天 0小时 0分钟 5秒", where two of the four groups are zeros standing between a day and five seconds.

With a limit of two units, the first should become "1天 1小时" and the second "1天". The second case settles what the limit has to mean. If I counted only non-zero groups, 86405 seconds would give "1天 5秒", which looks precise but skips two units without a sign. So the limit counts neighbouring units from the first one written, zeros included, and any zeros left at the end are then taken off.

Following 86405 through the new loop confirms it. The day is written, groups becomes 1, and end records the length of the builder at that point. The hour does not fit into the remaining 5, so a zero hour is appended and groups becomes 2. The loop condition then fails, the builder is cut back to end, and the leading splicer is taken off as before, leaving "1天".

Inner zeros have to stay inside the kept range. For 3605 seconds and a limit of three the result is "1小时 0分钟 5秒", because the seconds come after the zero minutes and move end past them. Dropping the middle group would save a little width but would break the run of units that the reader relies on. Exactly 3600 seconds gives "1小时" in the short form at any limit, since neither of the two zeros behind the hour ever moves end.

Whatever lies below the last kept unit is dropped instead of rounded. formatMillis already loses the sub-second part through integer division, so truncation is how durations behave here. Rounding would also need a carry: 23 hours and 59 minutes at a limit of one would round to 24 hours, which ought to become a day, and that would have to work for any table a caller passes. A usage time that never claims more than has elapsed is also the safer reading.

I considered a separate loop for the short form, or cutting down the finished text. A second loop would repeat the division, the sign handling and the zero rule, and the two could drift apart. Cutting text means searching for the splicer, which may be empty, and guessing which groups are zeros. Sharing one private method, joinUnits, with a limit and a flag for trailing zeros keeps the arithmetic in one place, and the only additions to the loop are a counter and a position.

The existing formatWithUnits keeps its signature and calls the shared method with Integer.MAX_VALUE and no trimming. No real table reaches that limit, so the loop still ends at the last entry, and because end is ignored when trimming is off, the full text comes out as it does now. So 3600 seconds still reads "1小时 0分钟 0秒". I use a plain counter compared with the limit, not a computed last index, because adding a start index to Integer.MAX_VALUE would overflow.

A limit below one makes no sense as a request, yet it could come out of a layout calculation. Throwing over a display string seems too harsh, and passing zero through would leave the builder empty before the substring call. Raising such a limit to one keeps at least the largest unit that applies. A limit larger than the table is harmless and gives the whole breakdown without its trailing zeros.

Zero and negative values follow the rules stated at the top of the shared method: zero gives 0 with the last unit, and a negative value is formatted by magnitude with a leading minus. So zero milliseconds reads "0秒" in both forms, and minus 90061 seconds at a limit of two reads "-1天 1小时". Trimming can never eat the whole text, because the first group written always has a count of at least one and end is set right after it.

The unit names and their lengths in seconds are local arrays in formatSeconds today. Since the short form for seconds needs the same table, I move both to private constants and leave the values alone; the loop only reads them, so sharing is safe. The comment above the loop also has to change, since it says that trailing zeros stay, and that will hold only for the full form. Callers that want short text still have to be switched over one at a time, which is a separate decision for each screen.

A test should pin the full form first: 90061000, 86405000 and 3600000 milliseconds with today's exact texts. For the short form it should cover the same inputs at limits of one, two and four, the 3605 second case at two and three to separate trailing zeros from inner ones, a limit of zero, a zero duration and a negative one. One case with a custom table and an empty splicer would confirm that the cut falls on a group boundary and not on a space.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into readable text. Durations become day, hour, minute and second groups through
- * formatWithUnits, and byte sizes become a scaled number with a K to E prefix through formatSize;
+ * formatWithUnits, or only the leading few of those groups through formatWithUnitsCompact, and
+ * byte sizes become a scaled number with a K to E prefix through formatSize;
  * the three formatSize wrappers differ only in the space and the B or iB suffix. recordStage
  * returns a fixed value and changes no result.
  */
@@ -11,10 +12,25 @@
 
 public class FormatUtils {
 
+    // Duration units from largest to smallest, and the number of seconds in each of them.
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
+    private static final int[] DURATION_SECONDS = {24 * 3600, 3600, 60, 1};
+
     public static String formatMillis(long millis) {
 
         // Integer division drops the sub-second part, so 1999 ms formats as 1 second.
         return formatSeconds(millis / 1000);
+    }
+
+    /**
+     * 格式化毫秒时长，只保留最大的几个单位，例如 90061000 保留2个单位为 1天 1小时
+     *
+     * @param millis    时长，单位毫秒，不足1秒的部分舍去
+     * @param maxGroups 最多保留的单位个数，小于1按1处理
+     */
+    public static String formatMillisCompact(long millis, int maxGroups) {
+
+        return formatSecondsCompact(millis / 1000, maxGroups);
     }
 
 
@@ -27,6 +43,30 @@
      * @param splicer 分隔符
      */
     public static String formatWithUnits(long value, int[] values, String[] units, String splicer) {
+        return joinUnits(value, values, units, splicer, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * 格式化带单位数值，从最大的非0单位起最多保留maxGroups个相邻单位，更小的部分直接舍去
+     * 末尾为0的单位不输出，中间为0的单位保留
+     *
+     * @param value     大小
+     * @param values    对应单位的值  从大到小 不能转0
+     * @param units     对应单位String
+     * @param splicer   分隔符
+     * @param maxGroups 最多保留的单位个数，小于1按1处理
+     */
+    public static String formatWithUnitsCompact(long value, int[] values, String[] units, String splicer, int maxGroups) {
+        return joinUnits(value, values, units, splicer, maxGroups < 1 ? 1 : maxGroups, true);
+    }
+
+    /**
+     * 完整格式与精简格式共用的拼接逻辑
+     *
+     * @param maxGroups 最多输出的相邻单位个数，至少为1
+     * @param trimZeros 是否去掉末尾为0的单位
+     */
+    private static String joinUnits(long value, int[] values, String[] units, String splicer, int maxGroups, boolean trimZeros) {
         String format = "";
         // Zero returns 0 with the last unit, and a negative value is formatted by magnitude with a
         // leading minus.
@@ -40,23 +80,33 @@
         recordStage(0.8994689F, "wsff");
         long multi;
         sb = new StringBuilder();
+        // groups counts the units covered since the first one written, zeros included, and end
+        // marks where the last non-zero group stops.
+        int groups = 0;
+        int end = 0;
         // Units run from largest to smallest, and a zero unit is written only after a larger unit
-        // has been written. Leading zeros are skipped, but inner and trailing zeros stay: 3600
-        // seconds gives one hour, zero minutes and zero seconds.
-        for (int i = 0; i < values.length; i++) {
+        // has been written. Leading zeros are skipped, but inner zeros stay: 3605 seconds gives
+        // one hour, zero minutes and five seconds. The loop stops once maxGroups units are
+        // covered, so what is left for smaller units is dropped and never rounded up.
+        for (int i = 0; i < values.length && groups < maxGroups; i++) {
 
             if (value >= values[i]) {
                 multi = value / values[i];
                 recordStage(0.71345353F, "cnsgenw");
                 sb.append(splicer).append(multi).append(units[i]);
                 value = value - multi * values[i];
+                end = sb.length();
             } else {
                 if (sb.length() > 0) {
                     recordStage(0.26725274F, "rqte");
                     sb.append(splicer).append("0").append(units[i]);
                 }
             }
+            if (sb.length() > 0) groups++;
         }
+        // Trailing zeros stay in the full form, where 3600 seconds gives one hour, zero minutes
+        // and zero seconds, and are cut in the compact form, where it gives just one hour.
+        if (trimZeros) sb.setLength(end);
         format = sb.substring(splicer.length());
         return (isNeg ? "-" : "") + format;
     }
@@ -89,9 +139,18 @@
 
     public static String formatSeconds(long seconds) {
 
-        String[] units = {"天", "小时", "分钟", "秒"};
-        int[] values = {24 * 3600, 3600, 60, 1};
-        return formatWithUnits(seconds, values, units, " ");
+        return formatWithUnits(seconds, DURATION_SECONDS, DURATION_UNITS, " ");
+    }
+
+    /**
+     * 格式化秒数时长，只保留最大的几个单位，例如 86405 保留2个单位为 1天
+     *
+     * @param seconds   时长，单位秒
+     * @param maxGroups 最多保留的单位个数，小于1按1处理
+     */
+    public static String formatSecondsCompact(long seconds, int maxGroups) {
+
+        return formatWithUnitsCompact(seconds, DURATION_SECONDS, DURATION_UNITS, " ", maxGroups);
     }
 
 
